A list fragment always requests its first page as soon as its view is created, even when the user cannot see it yet, as with a neighbouring page in a pager. Every such page costs a network load that may never be looked at. A fragment should be able to choose to hold its first request until the user first sees it. Hosts and subclasses should also be able to ask for a reload that waits until the list is on screen, with repeated asks while hidden giving one request. Fragments that choose nothing must behave as today.

The first request is tied to view creation. `onViewCreated` calls `requestData()` unconditionally, and the base `requestData()` passes it on with `listView?.onRequest()`. Nothing between the two asks whether the fragment is on screen. For a fragment that fills the screen this is fine, because its view is created just before the user sees it.

It is wasteful when several fragments share a host that prepares views ahead of time. Take a pager with page A showing and page B built beside it. Under the present lines, both pages run `onViewCreated`, so both call `requestData()` once, and B's load happens even if the user never swipes to it. A subclass can work around this only by overriding `requestData()` to do nothing and then tracking visibility itself.

The base class is `SupportFragment`, which already reports visibility. Its `onSupportVisible()` callback runs each time the fragment becomes visible to the user, and `isSupportVisible()` gives the current state. I prefer these to `onResume`, because a hidden or offscreen fragment can be resumed, so `onResume` alone does not say that the user sees the list.

The library also has `onLazyInitView`, which runs on first visibility and looks like the natural hook for the first page. It covers only that first time, though. I also want a reload that waits, for example when a host knows that the data behind a hidden tab has changed. One flag consumed in `onSupportVisible()` serves both cases, so I use `isRequestPending` instead of two separate mechanisms.

The choice for the first page is an overridable function, `isFirstRequestDeferred()`, which returns false by default. It fits beside `configure`, which is also an open member with a harmless default. I do not put it on `FastListConfig`, because that class describes the list, while this choice concerns the fragment's lifecycle and would mean changing another file. With the default, `onViewCreated` still calls `requestData()` at the same point, so fragments that choose nothing keep their timing.

When a subclass returns true, `onViewCreated` only sets `isRequestPending`. Then `onSupportVisible()` calls `sendPendingRequest()`, which clears the flag and calls `requestData()`. In the pager example, with both pages deferring, A sends one request when it becomes visible and B sends none. If the user swipes to B, B sends its single request then. Swiping away and back sends nothing more, because the flag is already false and `sendPendingRequest()` returns at once.

The waiting reload is `requestDataWhenVisible()`. It is public because the party that knows the data is stale is often the host rather than the fragment. It sets the flag and, if `isSupportVisible()` is true, sends the request immediately. If a host calls it twice while the fragment is hidden, the flag is simply true both times and one request goes out on return. Today the same two notifications, made through `requestData()` inside the fragment, would call `onRequest()` twice while nobody is looking.

All paths end in `requestData()` rather than in `listView?.onRequest()`. `ChaperListFragment` and `CourseListFragment` both override `requestData()`, so going straight to the list view would bypass whatever they do there. This also means that a fragment which defers its first page needs no change to its existing override. The flag is cleared before the call, so an override that itself asks for another waiting reload is not silently undone afterwards.

The view lifecycle needs care. If `requestDataWhenVisible()` is called when `view` is null, there is nothing to fill, and the next view makes its own first request in any case, so it returns without setting the flag. If a request is waiting when the view is destroyed, `onDestroyView` clears it. Without that, a fragment with the default setting would request in `onViewCreated` for its new view and then again in `onSupportVisible()` because of the leftover flag. I clear it next to `listView = null`, ahead of the early return on a null `config`, so it always happens.

Ordering matters for the deferred case too: the flag must be set before the first visibility callback arrives. As far as I know the library dispatches that callback after view creation, so setting it in `onViewCreated` is early enough. A subclass that overrides `onSupportVisible()` has to call super, or its waiting requests never leave, and I say so in the comment. It is also worth checking how visibility is reported under the pager adapter actually used, because the deferral can only be as precise as that signal.

One thing remains to be checked outside these lines, namely what `onRequest()` does on a list that already holds items. It probably starts again from the first page, which is what a reload should do. Either way, the new function introduces no different kind of request. It only chooses the moment of the call that `requestData()` already makes.

A test should use a small subclass that counts calls to `requestData()`. With the default, the count should be 1 after `onViewCreated` and still 1 after becoming visible. With deferral, it should be 0 after `onViewCreated`, 1 after the first `onSupportVisible()`, and 1 after a second. Two calls to `requestDataWhenVisible()` while hidden should add exactly 1 on return, and a call while visible should add 1 at once. Finally, with the default setting, a reload left waiting when the view is destroyed should lead to only 1 request for the recreated view.

@@ -18,9 +18,20 @@
  *
  * The Fragment form of BaseFastListActivity: the list is built when the view is created and its
  * first page is requested once the view exists.
+ *
+ * A fragment whose view is created before the user sees it, such as a page of a pager, can hold the
+ * first request back by overriding isFirstRequestDeferred. A later reload can wait in the same way
+ * through requestDataWhenVisible.
  */
 abstract class BaseFastListFragment : SupportFragment() {
     private var config: FastListConfig? = null
+
+    /**
+     * True while a request waits for the fragment to become visible. It is a flag and not a count,
+     * so several waiting requests are sent as one.
+     */
+    private var isRequestPending = false
+
     protected var listView: FastListView? = null
         private set
 
@@ -48,6 +59,15 @@
      */
     protected open fun configure(config: FastListConfig) {}
 
+    /**
+     * 是否等到页面可见时才请求首页数据
+     *
+     * By default the first page is requested as soon as the view is created. Return true to wait
+     * until the user first sees the fragment. This is asked once for every view that is created.
+     * @return Boolean
+     */
+    protected open fun isFirstRequestDeferred(): Boolean = false
+
     fun getFastListView(): FastListView? = listView
 
     override fun onCreateView(
@@ -64,7 +84,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Runs after initView(), which sets listView; otherwise the request is skipped.
-        requestData()
+        if (isFirstRequestDeferred()) {
+            // onSupportVisible() sends it.
+            isRequestPending = true
+        } else {
+            requestData()
+        }
+    }
+
+    /**
+     * 页面对用户可见时回调
+     *
+     * Called each time the fragment becomes visible, not only the first time. An override must call
+     * super, otherwise waiting requests are never sent.
+     */
+    override fun onSupportVisible() {
+        super.onSupportVisible()
+        sendPendingRequest()
     }
 
     /**
@@ -106,9 +142,36 @@
         listView?.onRequest()
     }
 
+    /**
+     * 页面可见时请求数据
+     *
+     * Requests at once if the user can see the fragment, otherwise when it next becomes visible.
+     * Calling this several times while the fragment is hidden leads to a single request.
+     */
+    fun requestDataWhenVisible() {
+        // Without a view there is nothing to fill, and the next view makes its own first request.
+        if (view == null) return
+        isRequestPending = true
+        if (isSupportVisible()) {
+            sendPendingRequest()
+        }
+    }
+
+    /**
+     * 发送等待中的请求
+     */
+    private fun sendPendingRequest() {
+        if (!isRequestPending) return
+        // Cleared first, so that requestData() may ask for another waiting request.
+        isRequestPending = false
+        requestData()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         listView = null
+        // A request still waiting was meant for this view; the next view makes its own.
+        isRequestPending = false
         if (config == null) return
         // A View can have only one parent. Detaching the header and footer here leaves them free
         // to be added to another layout.
